The tests for the four-hour point rule only try a gap of three hours and a missing timestamp, so nothing checks behaviour near the limit itself. Cases are wanted on both sides of four hours: just short gives no point, just past gives one. A second session straight after a scoring one must also score nothing. An off-by-one in the rule would go unnoticed today.

The shortcut helper finishSession builds a BrushingTimer without setup and runs only the final BrushingCountdownTask tick, so the activity finishes and the point rule runs. atMostOnePointEveryFourHours uses it twice. First it stores a lastBrush three hours old and expects points and timestamp unchanged. Then it removes lastBrush and expects the point count to rise and a newer time to be stored. The full real-time session uses a five-hour gap. So the rule is only ever tested one or more hours away from its four-hour limit. If the comparison were written against three and a half hours, or against five, every current test would still pass.

To pin the limit, I test one minute on each side of four hours rather than the exact value. Whether exactly four hours counts is a detail of the comparison, and the tests should not fix it. A margin of a minute also absorbs the milliseconds that pass between writing the preference and running the tick. HOUR is a millisecond constant, because the full-session test subtracts it from System.currentTimeMillis(), so one minute is 60_000.

The short side belongs in atMostOnePointEveryFourHours itself, between the three-hour case and the removal of lastBrush. Points are still 5 at that point, so a lastBrush of System.currentTimeMillis() - 4 * HOUR + 60_000 must leave points at 5 and the stored timestamp exactly as written. The existing no-timestamp case then still raises 5 to 6. The opening comment of that method still describes its first and last blocks correctly, and I give the new block its own comment.

The long side goes in a new test, because it starts from its own point count. With points at 2 and lastBrush at four hours and one minute ago, finishing a session must give 3, and the stored lastBrush must be newer than the one written. I then keep that saved value and call finishSession a second time. The gap to the just-saved time is near zero, well under four hours, so points must stay 3 and lastBrush must equal the saved value. This checks that the rule measures from the time it writes itself, not only from times a test planted. It is what stops a user from collecting points by brushing twice in a row.

Concretely, a lastBrush of 3 h 59 m ago leaves points at 5 and lastBrush unchanged. A lastBrush of 4 h 1 m ago turns 2 into 3 and stores a fresh time, and an immediate second session leaves 3 and that time alone. A rule that wrongly used a three-hour gap fails the first case. One that used five hours fails the second. One that forgot to store the new time fails the repeat. No production code changes; finishSession is reused as it stands, and every existing assertion stays.

@@ -84,9 +84,33 @@
       assertEquals(5, prefs.getInt("points", 0));
       assertEquals(threeHoursAgo, prefs.getLong("lastBrush", 0));
 
+      // One minute short of four hours is still under the gap, so nothing changes either.
+      long almostFourHoursAgo = System.currentTimeMillis() - 4 * HOUR + 60_000;
+      prefs.edit().putLong("lastBrush", almostFourHoursAgo).apply();
+      finishSession();
+      assertEquals(5, prefs.getInt("points", 0));
+      assertEquals(almostFourHoursAgo, prefs.getLong("lastBrush", 0));
+
       prefs.edit().remove("lastBrush").apply();
       finishSession();
       assertEquals(6, prefs.getInt("points", 0));
       assertTrue(prefs.getLong("lastBrush", 0) > threeHoursAgo);
    }
+
+   @Test
+   public void pointOnceFourHoursHavePassedButNotTwiceInARow() {
+      // One minute past the four-hour gap, the session awards a point and saves a newer time.
+      long overFourHoursAgo = System.currentTimeMillis() - 4 * HOUR - 60_000;
+      prefs.edit().putInt("points", 2).putLong("lastBrush", overFourHoursAgo).apply();
+      finishSession();
+      assertEquals(3, prefs.getInt("points", 0));
+      long saved = prefs.getLong("lastBrush", 0);
+      assertTrue(saved > overFourHoursAgo);
+
+      // A second session straight after is within the gap of the time just saved, so points and
+      // timestamp stay as they are.
+      finishSession();
+      assertEquals(3, prefs.getInt("points", 0));
+      assertEquals(saved, prefs.getLong("lastBrush", 0));
+   }
 }
